Once a place name is searched on the group map, the found place gets a marker and the waypoint and destination buttons appear. After that the user must pick one of the two buttons. Backing out is not possible, and until they pick, the route and the destination banner stop updating. A search that finds nothing leaves the map in that same held-off state for good.

Pressing Back while a search result is waiting should dismiss the choice, remove the search marker and resume normal route drawing. A failed search should not leave route drawing switched off. Back should still leave the map when no search is pending.

The search flow hangs on `mIsSearchingDestination`. The key listener sets it to true when Enter or the search key starts a `GetLocationInfoTask`. While it is true, `drawDirection` neither re-shows the destination banner nor requests a route. The only code that sets it back to false is the click handler of the waypoint and destination buttons. So once a search has started, the map stays in "searching" mode until the user commits the found place to the group. There is no path out that leaves the group untouched.

Two cases make this a real gap. First, a user who searched for something and changes their mind has no way to abandon it. Back simply leaves the activity, because nothing overrides it. Second, `onPostExecute` handles a null reply or a reply without `GroupData` by showing alert 30 and resetting `mIsSearchingLocation`. It never touches `mIsSearchingDestination`. The buttons are not shown in that branch, so the user cannot leave the state by tapping them either.

Take a search for "Park" that the server cannot resolve. Under the present lines the alert appears and `mIsSearchingLocation` becomes false again. `mIsSearchingDestination` stays true. Every later location fix then calls `drawDirection`, and its route condition fails on `!mIsSearchingDestination`, so the route never refreshes for the rest of the session unless the user runs another search that succeeds and commits it.

I want one place that ends a pending search without committing it, `cancelSearchDestination`. It does nothing and returns false when no search is pending. Otherwise it clears `mIsSearchingDestination`, hides `mSetLocationLayout` and removes the search marker. It then calls `drawDirection`, which re-shows the banner when the group data and destination allow it. It also requests a route if `mIsRedrawLines` was set while the search was blocking redraws, for example by a member list broadcast. It returns true so the caller knows something was undone. `onBackPressed` uses that result: if a search was cancelled, Back is consumed; if not, it falls through to `super.onBackPressed()`, so leaving the map works as before whenever nothing is pending.

To remove the search marker I need a handle to it. Today `onPostExecute` calls `mMap.addMarker` and drops the returned `Marker`, so the marker lives until the next `markAllMarkers` clears the whole map. I am adding a `mSearchMarker` field and storing the result there. Removing just that marker is better than calling `markAllMarkers` to wipe it. That method rebuilds every marker and re-fits the camera, and it is normally only reached after a route request, which relies on `mLastLocation` being set for `builder.build()` to have a point. Calling it from a cancel path could run without a location fix.

Storing the handle brings two small duties. A second successful search used to stack a second untitled marker next to the first. Now the old one is removed before the new one is added, so only the latest result is on the map. And because `markAllMarkers` calls `mMap.clear()`, the stored handle becomes stale whenever the map is rebuilt. That method now sets `mSearchMarker` to null right after the clear. That can happen while a result is pending, if a `DirectionTask` started before the search finishes during it. The existing comment in `onDirectionTaskCompleted` already says the clear drops the search marker, and that stays true.

For the failed search, I do not want to cancel blindly. The user may have a previous successful result still waiting with the buttons visible, then search again for something that cannot be found. Throwing away the earlier, still valid result would be surprising. So the failure branches call a small `endFailedSearch` helper in the task class. It cancels only when `mSetLocationLayout` is not visible. The buttons are visible exactly when a prior result is waiting, because `onPostExecute` shows them on success and both the choosing buttons and the cancel hide them. If they are visible, the state is left alone, the earlier marker and `mTmpDestination` stay, and the buttons still work.

There is a race to think through. The user might press Back while the `GetLocationInfoTask` request is still running. `mIsSearchingDestination` is already true at that point, so the cancel goes through, hides the (already hidden) layout and redraws. When the reply later arrives, showing it would put the user straight back into the state they just left. So `onPostExecute` now starts by checking `mIsSearchingDestination`. If it is false, the search was abandoned: it resets `mIsSearchingLocation`, calls the superclass and returns without showing an alert or a marker.

Could a new search get mixed up with the old reply? I checked this against the key listener. It sets `mIsSearchingDestination` only inside the `!mIsSearchingLocation` branch, and `mIsSearchingLocation` is reset only in `onPostExecute`. So a new Enter cannot start a search, or raise the flag again, until the abandoned reply has been handled and dropped.

I considered clearing the search box on cancel, as the choosing buttons do. For the failure path that would throw away text the user probably wants to correct. For Back it is harmless to keep. So the cancel leaves `mSearchDestination` alone. `mTmpDestination` is also left as it is. Once the buttons are hidden nothing reads it until a new search replaces it, and the waypoint delete dialog overwrites it anyway.

Comments need mending too. The field comment on `mIsSearchingDestination` says it is true "until a waypoint or destination button is tapped"; it now also ends on Back or on a failed search with nothing waiting. The comment in the key listener about holding off route drawing "until the user picks" gets the same correction. The comment above the search marker in `onPostExecute`, which says it lasts until the next `markAllMarkers`, now has to say it can also be removed by cancelling or by a newer result. The comment above the failure branches is extended to say the failure now ends the search.

Here is the Back example under both versions. A user searches "Station" and gets a result, so the marker and the two buttons appear and the banner is invisible. Today Back closes the map activity. With the new lines, Back hides the buttons, removes the marker and calls `drawDirection`. With server data present and a non-empty `DestName`, the banner becomes visible again, and if `mIsRedrawLines` is true a route request goes out. A second Back then leaves the activity.

No server request, stored format or broadcast changes. Nothing is sent on cancel because nothing was committed. `OnSettingDestinationClickListener` is untouched: its own reset of `mIsSearchingDestination` and its hiding of the layout stay as they are. The marker it leaves behind is cleared by the `markAllMarkers` that follows the route request.

A test should cover four cases. Back with no search pending must leave the activity. Back with a result pending must hide `mSetLocationLayout`, remove the marker, clear the flag and stay on the map. A failed search with no earlier result must re-enable route drawing. A failed search while an earlier result is waiting must keep that result and its buttons. It is also worth pinning down that a reply arriving after Back shows neither the alert nor a marker, and that two successful searches in a row leave only one search marker.

@@ -115,11 +115,17 @@
      */
     private boolean mIsGetDestination = false;
     /**
-     * True from the start of a place search until a waypoint or destination button is tapped.
+     * True from the start of a place search until a waypoint or destination button is tapped,
+     * the user backs out of the search, or the search fails with no earlier result waiting.
      * While it is set, drawDirection neither re-shows the banner nor requests a route, so the
      * search marker is not wiped by a redraw.
      */
     private boolean mIsSearchingDestination = false;
+    /**
+     * The untitled marker placed on the last found place, kept so a newer result or backing out
+     * of the search can remove it; null when no search result is on the map.
+     */
+    private Marker mSearchMarker;
     /**
      * Lets drawDirection request a new route; cleared after each route is drawn and set again when
      * members, waypoints or the destination change.
@@ -251,7 +257,7 @@
                         if(!mIsSearchingLocation){
                             mIsSearchingLocation = true;
                             // Hides the destination banner and holds off route drawing until the
-                            // user picks waypoint or destination.
+                            // user picks waypoint or destination, or backs out of the search.
                             mIsSearchingDestination = true;
                             // doInBackground reads only Mid, GDestName and SmsToken from this
                             // SendData and computes the V code and the action itself.
@@ -353,6 +359,37 @@
         GlobalResource.CurrentGid = "";
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first abandons a pending place search; only when none is pending does it leave
+        // the map as before.
+        if(cancelSearchDestination()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the current place search without sending anything to the server: hides the
+     * waypoint and destination buttons, removes the search marker and lets drawDirection show
+     * the banner and redraw the route again. Returns false when no search was pending.
+     */
+    private boolean cancelSearchDestination(){
+        if(!mIsSearchingDestination){
+            return false;
+        }
+        mIsSearchingDestination = false;
+        mSetLocationLayout.setVisibility(View.GONE);
+        if(mSearchMarker != null){
+            mSearchMarker.remove();
+            mSearchMarker = null;
+        }
+        // Member lists or destination changes that arrived during the search may have set
+        // mIsRedrawLines; they are picked up now that route drawing is allowed again.
+        drawDirection();
+        return true;
     }
 
     @Override
@@ -621,6 +658,8 @@
         if(mMemberMarkerMap == null)
             mMemberMarkerMap = new HashMap<String, MarkerOptions>();
         mMap.clear();
+        // The clear also removed the search marker, so its handle is dropped.
+        mSearchMarker = null;
         mMemberMarkers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Bitmap wayPointBitmap =  Tool.decodeSampledBitmapFromResource(getResources(),
@@ -747,14 +786,23 @@
 
         @Override
         protected void onPostExecute(ReceiveData result) {
-            // A missing reply and a reply without coordinates show the same alert.
+            // The user backed out while the request was running, so the reply is dropped.
+            if(!mIsSearchingDestination){
+                mIsSearchingLocation = false;
+                super.onPostExecute(result);
+                return;
+            }
+            // A missing reply and a reply without coordinates show the same alert, and both end
+            // the search unless an earlier result is still waiting for a choice.
             if(result == null){
                 AlertStation.setAlertDialog(mContext,30);
+                endFailedSearch();
             }else{
 
                 if(result.GroupData == null) {
                     //查無此資料
                     AlertStation.setAlertDialog(mContext, 30);
+                    endFailedSearch();
                 }else{
                     // Swaps the destination banner for the waypoint and destination buttons so the
                     // user can choose what the found place becomes.
@@ -768,9 +816,12 @@
                     mTmpDestination = info;
                     //搜尋目的地
                     LatLng destinationPoint = new LatLng(info.Latitude, info.Longtitude);
-                    // This untitled marker lasts until the next markAllMarkers clears the map, and
-                    // tapping it never opens the waypoint dialog.
-                    mMap.addMarker(new MarkerOptions().position(destinationPoint));
+                    // This untitled marker lasts until a newer result replaces it, the search is
+                    // cancelled or the next markAllMarkers clears the map, and tapping it never
+                    // opens the waypoint dialog.
+                    if(mSearchMarker != null)
+                        mSearchMarker.remove();
+                    mSearchMarker = mMap.addMarker(new MarkerOptions().position(destinationPoint));
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, 15));
                 }
 
@@ -778,6 +829,16 @@
             // Cleared on every path, so the next Enter can start a new search.
             mIsSearchingLocation = false;
             super.onPostExecute(result);
+        }
+
+        /**
+         * Ends a search that found nothing, unless an earlier result is still waiting for the
+         * user to choose, so route drawing and the banner are not held off for good.
+         */
+        private void endFailedSearch(){
+            if(mSetLocationLayout.getVisibility() != View.VISIBLE){
+                cancelSearchDestination();
+            }
         }
 
     }
